The two `fromJson` functions for games and their tags are wordier than their logic. The game one tests each required field in a separate block and then repeats the field when building `GameSummary`. The tag one uses a full multi-branch loop for a single field. Make both shorter and easier to check. Parsed results, the failure for a missing field and the order of those failures must stay the same.

In the game `fromJson`, each of `__typename`, `gameId` and `unifiedEntityId` appears in an `if (... == null)` block that calls `missingField`, and again as an argument to `GameSummary`. The blocks raise the failure that names the missing field, and they also let the compiler treat the three variables as non-null in the constructor call. That smart cast works because `missingField` never returns normally. The rule that a field is required therefore sits apart from the place where the field is used, and someone adding a required field has to touch both.

Since `missingField` never returns, it can sit on the right of an elvis operator, and the expression keeps the non-null type. I put `?: missingField(reader, "gameId")` directly on the `gameId` argument and do the same for the other two. A helper taking a value and a name would also remove the blocks, but it would only wrap what the operator already does. `!!` would be shorter still, but it would replace the `missingField` failure with a plain null pointer exception that doesn't name the field.

The order of the checks matters. Kotlin evaluates arguments in the order they are written, so `__typename` is still checked first, then `gameId`, then `unifiedEntityId`. Take an object with neither `__typename` nor `gameId`, where the nested reads succeed: today it fails on `"__typename"`, and it still will. With `gameId` equal to 7 and the other two present, 7 reaches the constructor either way. The checks also stay after the nested reads, because `event` is already assigned when the constructor call begins. An error raised by a nested adapter therefore still comes before any missing-field error. The comment above the checks has to mention argument order now, because that order carries the behaviour.

The tag loop is a `while (true)` around a `when` with one useful branch: index 0 reads `displayName`, and anything else breaks. That is simply a loop that continues while `selectName` returns 0, so I make that the condition. For `{"displayName":"A"}` both forms read `"A"`, get a different index on the next call and stop. For `{}` neither form enters the read, and `displayName` stays null. A repeated key still overwrites the earlier value. A bare 0 in a condition says less than a branch label, so I add a short comment explaining it. The game loop has several fields to tell apart, so a `when` still suits it and I leave it alone.

No signature changes, so the game detail page and game details adapters, which both call `GameAdapter.fromJson(reader, adapters)`, need no update. A test should omit each required field in turn and check which name is reported, then omit two together to pin the order. For tags, it should cover a present name, an explicit null and an empty object.

@@ -70,24 +70,12 @@
       reader.rewind()
       val event = SubGameFieldsResponseAdapter.SubGameFieldsAdapter.fromJson(reader, customScalarAdapters)
 
-      // missingField throws, so the constructor receives non-null values; these checks run only
-      // after both nested reads.
-      if (__typename == null) {
-        missingField(reader, "__typename")
-      }
-
-      if (gameId == null) {
-        missingField(reader, "gameId")
-      }
-
-      if (unifiedEntityId == null) {
-        missingField(reader, "unifiedEntityId")
-      }
-
+      // missingField throws, so the constructor receives non-null values; the arguments are checked
+      // in the order written, and only after both nested reads.
       return GameSummary(
-        __typename = __typename,
-        gameId = gameId,
-        unifiedEntityId = unifiedEntityId,
+        __typename = __typename ?: missingField(reader, "__typename"),
+        gameId = gameId ?: missingField(reader, "gameId"),
+        unifiedEntityId = unifiedEntityId ?: missingField(reader, "unifiedEntityId"),
         title = title,
         tags = tags,
         gameContentAdvisory = metric,
@@ -136,12 +124,9 @@
       // null).
       var displayName: String? = null
 
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> displayName =
-              NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
+      // displayName is the only name to select, so any index other than 0 ends the loop.
+      while (reader.selectName(RESPONSE_NAMES) == 0) {
+        displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
       }
 
       return GameSummary.Tag(
